Every notification from the Green-Ampt loss model makes the soil loss editor refresh the matching selector or field at once. Each refresh rereads the model, so a burst of changes to one property repeats the same work, and only the last result matters. Please make a burst cost at most one outstanding refresh per selector, field or method, always showing the model's latest value. Refreshes may happen shortly after the notification returns rather than during it, and should run on the event thread. Which notification updates which part of the editor must not change.

Each callback in SoilModelListener goes straight to one editor method: onCurveNumberGridAdded calls editor.refreshSuction(), onCurveNumberTypeLoaded calls editor.refreshImperviousType(), and so on. The class comment says the refresh rereads the value from the model and that the callback arguments go unused. So a notification carries only one useful fact, namely that a certain part of the editor is stale. Two notifications for the same part say nothing more than one does, yet today each pays for a full reread and a component update.

The waste shows when the model changes several times in a row, which probably happens when a basin is loaded or when several settings are applied together. If onCurveNumberGridAdded arrives with "a", then "b", then "c" inside a single event, the present lines run refreshSuction three times before the event ends. The screen cannot usefully show the first two results, because painting normally waits for the event thread to come free. With the new lines the first call queues refreshSuction, the other two find it already waiting, and one refresh runs afterwards, reading whatever the model holds by then.

The listener is the right place for this because it is where all thirteen notifications pass through. The alternative the code hints at is to compare the callback argument with the previous one and skip equal values. I reject that: the arguments are deliberately ignored now, and a remembered argument can differ from what the field displays if the user has typed into it. Skipping on that basis could leave stale text on screen, whereas merging requests that are still waiting never drops the last reread.

I considered draining the whole waiting set in one queued task. That queues less, but it makes the refreshes share a fate: if one throws, those behind it in the same batch are lost, while today each callback stands alone. Queuing one task per target avoids that, and with thirteen targets at most thirteen tasks wait at any moment. It also keeps the order of first arrival. For Added, Removed, Added on the grid callbacks, the present sequence is suction, conductivity, suction; the new one is suction, conductivity, with the suction refresh already seeing the second Added change.

The key for merging has to be stable. A method reference such as editor::refreshSuction is no use as a set member, since the language does not promise that evaluating it twice yields equal objects. A small private enum, Target, names the thirteen parts, and the waiting ones sit in an EnumSet, which is cheap to test and update. The callbacks keep naming the editor method next to the target, so the mapping that the comments describe can still be read where it is applied.

The moment at which a target leaves the set matters. The queued task removes it first and only then runs the refresh. If it were removed afterwards, a model change landing during the refresh would find the target still marked, queue nothing, and might never be displayed. Removing first means such a change queues another refresh. The worst outcome is one redundant reread, which is the safe side to err on.

Notifications may come from a thread other than the event thread; I can't rule that out from the listener itself. The set is therefore wrapped with Collections.synchronizedSet, since the only operations are a single add and a single remove, each atomic on its own. A thread that changes the model and then finds the target already waiting is also safely ordered before the later removal, so the refresh sees that change. As a side benefit, component updates started from here now always run on the event thread.

The visible difference is timing: when a callback returns, the editor has not been refreshed yet. SoilLossEditor creates this listener with itself and the basin, and that constructor call stays valid as it is. What still has to be checked is whether the editor reads a component straight after writing to the model, or sets a flag during its own writes to ignore the echo, because a delayed refresh arrives after such a flag is cleared. A refresh can likewise still be waiting when the editor is closed, so it should be confirmed that a late reread is harmless there.

The comments need to move with the behaviour. The class comment says each callback calls a refresh method, and the comment on the editor field says the same; both should speak of queuing. The comments on the type and grid mappings remain true, since the pairing between callbacks and parts of the editor is untouched. The new code uses method references and a lambda, so it assumes Java 8 or later, which the build probably already targets.

A test should fire the same callback several times from within one event, let the queue drain, and expect exactly one refresh that shows the final model value. It should also fire two different callbacks and expect both refreshes in order of first arrival, and fire one again after its refresh has run and expect a second refresh. A change made from inside a running refresh deserves its own case, because that is what pins down removing the target first. Finally, each of the thirteen callbacks should be checked against its own editor method, since a target paired with the wrong method would quietly suppress another part's refresh.

@@ -1,7 +1,8 @@
 /*
  * Relays change notifications from a GriddedGreenAmptLoss to a SoilLossEditor. Each of the
- * thirteen overridden callbacks calls one refresh method, which rereads the value from the model,
- * so callback arguments go unused. Type callbacks refresh the six type selectors, grid callbacks
+ * thirteen overridden callbacks queues one refresh method on the event thread, which rereads the
+ * value from the model, so callback arguments go unused. A refresh that is still waiting is not
+ * queued a second time. Type callbacks refresh the six type selectors, grid callbacks
  * refresh the six grid fields, and one refreshes the method.
  */
 package hms.gui.loss.editor;
@@ -10,22 +11,55 @@
 import hms.model.basin.loss.BasinLossAdapter;
 import hms.model.basin.loss.GriddedGreenAmptLoss;
 import hms.model.basin.loss.InitialVariable;
+import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 class SoilModelListener extends BasinLossAdapter {
 
     /**
-     * Editor whose refresh methods the callbacks call; set once in the constructor.
+     * The parts of the editor that can be refreshed separately.
+     */
+    private enum Target {
+        METHOD,
+        INITIAL_CONTENT_TYPE, MAX_CONTENT_TYPE, INITIAL_DEFICIT_TYPE,
+        SUCTION_TYPE, CONDUCTIVITY_TYPE, IMPERVIOUS_TYPE,
+        INITIAL_CONTENT, MAX_CONTENT, INITIAL_DEFICIT,
+        SUCTION, CONDUCTIVITY, IMPERVIOUS
+    }
+
+    /**
+     * Editor whose refresh methods the callbacks queue; set once in the constructor.
      */
     final SoilLossEditor editor;
+
+    /**
+     * Targets whose refresh is queued but has not started yet.
+     */
+    private final Set<Target> waiting = Collections.synchronizedSet(EnumSet.noneOf(Target.class));
 
     SoilModelListener(SoilLossEditor editor, GriddedGreenAmptLoss basin) {
         super(basin);
         this.editor = editor;
     }
 
+    /**
+     * Queues the refresh unless one for the same target is waiting. The target is released before
+     * the refresh reads the model, so a change made meanwhile queues another one.
+     */
+    private void queueRefresh(Target target, Runnable refresh) {
+        if (waiting.add(target)) {
+            EventQueue.invokeLater(() -> {
+                waiting.remove(target);
+                refresh.run();
+            });
+        }
+    }
+
     @Override
     public void onGriddedScsLossChanged(InitialVariable variable) {
-        editor.refreshMethod();
+        queueRefresh(Target.METHOD, editor::refreshMethod);
     }
 
     /**
@@ -34,32 +68,32 @@
      */
     @Override
     public void onCurveNumberTypeCleared(GridType value) {
-        editor.refreshInitialContentType();
+        queueRefresh(Target.INITIAL_CONTENT_TYPE, editor::refreshInitialContentType);
     }
 
     @Override
     public void onCurveNumberTypeRenamed(GridType value) {
-        editor.refreshMaxContentType();
+        queueRefresh(Target.MAX_CONTENT_TYPE, editor::refreshMaxContentType);
     }
 
     @Override
     public void onCurveNumberTypeValidated(GridType value) {
-        editor.refreshInitialDeficitType();
+        queueRefresh(Target.INITIAL_DEFICIT_TYPE, editor::refreshInitialDeficitType);
     }
 
     @Override
     public void onCurveNumberTypeAdded(GridType value) {
-        editor.refreshSuctionType();
+        queueRefresh(Target.SUCTION_TYPE, editor::refreshSuctionType);
     }
 
     @Override
     public void onCurveNumberTypeRemoved(GridType value) {
-        editor.refreshConductivityType();
+        queueRefresh(Target.CONDUCTIVITY_TYPE, editor::refreshConductivityType);
     }
 
     @Override
     public void onCurveNumberTypeLoaded(GridType value) {
-        editor.refreshImperviousType();
+        queueRefresh(Target.IMPERVIOUS_TYPE, editor::refreshImperviousType);
     }
 
     /**
@@ -67,31 +101,31 @@
      */
     @Override
     public void onCurveNumberGridCleared(String value) {
-        editor.refreshInitialContent();
+        queueRefresh(Target.INITIAL_CONTENT, editor::refreshInitialContent);
     }
 
     @Override
     public void onCurveNumberGridRenamed(String value) {
-        editor.refreshMaxContent();
+        queueRefresh(Target.MAX_CONTENT, editor::refreshMaxContent);
     }
 
     @Override
     public void onCurveNumberGridValidated(String value) {
-        editor.refreshInitialDeficit();
+        queueRefresh(Target.INITIAL_DEFICIT, editor::refreshInitialDeficit);
     }
 
     @Override
     public void onCurveNumberGridAdded(String value) {
-        editor.refreshSuction();
+        queueRefresh(Target.SUCTION, editor::refreshSuction);
     }
 
     @Override
     public void onCurveNumberGridRemoved(String value) {
-        editor.refreshConductivity();
+        queueRefresh(Target.CONDUCTIVITY, editor::refreshConductivity);
     }
 
     @Override
     public void onCurveNumberGridLoaded(String value) {
-        editor.refreshImpervious();
+        queueRefresh(Target.IMPERVIOUS, editor::refreshImpervious);
     }
 }
